While a video is downloading, a caller can only find out that it is running, paused or stopped. The amount already received is thrown away, so a save dialog cannot show how far along a large video is, and a slow transfer looks the same as a stuck one.

Let callers read the current download percentage at any time, and let one interested party be told whenever it changes. An unknown total size must be recognisable as such, a finished download must read 100, and a newly started one must begin at 0. Existing status values and the success event stay as they are.

The download callback already receives what is needed. Its onProgress method gets both progress and total, but the body only writes the total to the log, and the comment there says outright that progress is not passed on. The only thing a caller can ask for is getStatus, which returns one of a few integer constants. A dialog on top of this class can tell that a transfer is running, but not whether it is at two percent or ninety-eight.

The need is real for the way the class is used. VideoSaveDialog reads the status to decide between starting, pausing and restarting, so the download is a user-facing operation that can be interrupted halfway. Someone deciding whether to pause or wait would want to know how much is left. I want to add that without touching the status constants, because callers compare against them directly and a polling loop on DOWNLOADING must keep behaving the same.

I settle on a whole percentage and not raw byte counts. Bytes would need two values that a reader has to fetch together, and they could change between the two reads. One integer held in a volatile field is consistent by itself, and it is what a progress bar takes anyway. Exposing it through getProgress suits callers that poll, in the same manner as getStatus.

Polling alone is awkward for a view, so I also add an OnProgressListener. The obvious alternative in this code is another LiveDataBus channel, since success is already announced on "save_video_success". I decide against it: that channel carries an empty string as a bare event, while progress is a frequent typed value, and a string channel name would spread to every listener. A small interface keeps the contract in one place. The price is that a singleton holds a reference to the listener, so the setter accepts null to clear it and its comment says to do so when the screen closes.

The calculation needs some care. A server does not always state a length, so total may well arrive as zero or negative; I have to check what the download library really passes in that case, but dividing by zero must not be possible either way. For any total that is not positive, toPercent returns PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage. Otherwise it multiplies before dividing, in long arithmetic, and clamps the result between 0 and 100 so that an odd report cannot push a progress bar out of range.

Take a report of 3000000 out of 12000000. Today the log line reads "下载中--12000000" and callers learn nothing. With the new lines the same log line is written, getProgress returns 25, and the listener receives 25 if the value was different before. A following report of 3050000 out of 12000000 also comes to 25 after integer division, so the listener is not called again. With 3000000 out of -1, getProgress returns -1, where today the log would simply show -1 as the total.

Notifying only on a change matters because progress callbacks probably arrive far more often than once per percent. updateDownloadProgress therefore returns early when the value is the same. It also copies the listener field into a local variable before the null test, so clearing the listener from another thread between the test and the call cannot cause a crash. I make no promise to move the call to the main thread; the listener runs wherever the value is updated, and the interface comment states that.

The two ends of a download need explicit values. startDownload sets the percentage to 0 before the transfer begins, otherwise a second video would open showing the 100 of the first. onSuccess sets 100 before the status becomes DOWNLOAD_STOP, so code that waits for the status to leave DOWNLOADING and then reads the progress normally finds the finished value. This also covers downloads of unknown size, which go straight from -1 to 100. A failure leaves the last percentage alone, because the status already says the transfer is over and the next start resets it.

A paused download should keep its figure, and restarting it should not reset it beforehand, which is why the reset belongs in startDownload and not in the shared download routine. If the library turns out to begin again from the first byte, the next report will lower the percentage, and that is honest. One limit remains: the percentage belongs to the manager and not to a url, just like the status, so two overlapping transfers would share it. The dialog only starts a new download from DOWNLOAD_STOP, so I accept that here.

A test should pin the conversion and the lifecycle. With a listener set, a report of a quarter of the total should yield 25 once, a repeated report within the same percent should yield no further call, and a total of zero should yield PROGRESS_UNKNOWN. Success should leave getProgress at 100 and a new startDownload should bring it back to 0. It is also worth checking that a cleared listener receives nothing, while getProgress continues to follow the download.

@@ -29,8 +29,26 @@
     public static final int DOWNLOAD_PAUSE = 10002;//暂停下载
     public static final int DOWNLOAD_STOP = 10003;
 
+    /**
+     * Value of getProgress while the total size of the video is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Told about each change of the download percentage. It is called on the thread that caused
+     * the change, which need not be the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onProgress(int percent);
+    }
+
     //自定义属性
     private int downloadStatus = DOWNLOAD_STOP;
+    private volatile int downloadProgress = 0;
+    private volatile OnProgressListener progressListener;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -48,6 +66,8 @@
 
     public void startDownload(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        // A new download must not show the percentage of the previous one.
+        updateDownloadProgress(0);
         downloadVideo();
     }
 
@@ -62,6 +82,40 @@
      */
     public void restartDownload() {
         downloadVideo();
+    }
+
+    /**
+     * Percentage of the current or last download, 0 to 100, or PROGRESS_UNKNOWN. startDownload
+     * sets it back to 0; pausing or failing keeps the last value.
+     */
+    public int getProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Sets the only progress listener, replacing any earlier one. This object lives as long as the
+     * process, so pass null when the screen that listens is closed.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void updateDownloadProgress(int percent) {
+        if (percent == downloadProgress) {
+            return;
+        }
+        downloadProgress = percent;
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
     }
 
     public int getStatus(){
@@ -119,6 +173,8 @@
                 AppUtils.getApp().sendBroadcast(intentUpdate);
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("下载完成");
+                // Set before the status, so whoever sees DOWNLOAD_STOP also reads 100.
+                updateDownloadProgress(100);
                 downloadStatus = DOWNLOAD_STOP;
                 // The payload is empty; listeners only react to the event itself.
                 LiveDataBus.get().with("save_video_success", String.class).postValue("");
@@ -135,7 +191,8 @@
 
             @Override
             public void onProgress(long progress, long total) {
-                // Only the total size is logged, and progress is not passed on to callers.
+                // Callers get the percentage; only the total size is logged.
+                updateDownloadProgress(toPercent(progress, total));
                 Log.d("DownloadVideoService", "下载中--" + total);
             }
         });
